On the question preview screen, any failure reported to the view replaces the whole page with the error layout, even when the picked questions are already loaded and displayed. The user loses sight of the list and the count, including deletions just made, although the adapter still holds those questions. A failure that arrives while questions are on screen should leave the list and its count visible and tell the user with a short message that the request failed. When there is nothing to show, either before the first load or after every question is deleted, the error layout should still appear as it does today.

The trouble is in throwError. After calling the superclass it always runs stateView.showLayoutByException(throwable), so the StateView moves to an error layout whatever the screen was showing before. That is right for a first load that fails, because there is nothing else to offer. It is wrong once bindData has filled the list, because the questions are still in the adapter and only the layout around them has been swapped away.

The existing comment in that method already admits as much: the adapter keeps whatever data it had. So nothing is really lost in memory, but the user cannot see it or go on deleting. On a screen whose purpose is reviewing a selection, that reads as if the selection had vanished. It is worse after a deletion, since the isDel flag is already true and the user has no way to confirm what remains.

Take a concrete sequence. bindData receives a SelectedQuestionS with totalSize 10, so the label reads "共选择10道题" and the data layout is up. The user deletes one question and the adapter reports 9, so the label becomes "共选择9道题". Then throwError is called. Today the error layout covers the nine remaining questions. With the new check the count is 9, which is greater than zero, so the data layout stays, the label still reads "共选择9道题", and a short message says the request failed.

The second sequence is a first load that fails. No bindData has happened, the remembered count is still 0, and throwError goes on to showLayoutByException exactly as it does now. I want that path untouched, because the error layout is the only useful thing to show there, and it probably carries the retry action as well.

To tell the two cases apart I need to know whether questions are on screen. A plain boolean set in bindData would be the obvious choice, but it goes wrong once the user deletes everything: it would stay true and a failure would leave an empty list under "共选择0道题". The count already passes through setSelectedQusNumber both on binding and on every delete, so remembering it there gives one value that follows the list down to zero. With 0 remembered, the error layout is used again, which matches today's result for that case.

I could ask the adapter for its item count instead. I prefer not to, because its rows may not map one to one onto questions, and the comment in bindData already warns that totalSize and the size of the list can differ. The number the user reads on the label is the sensible measure here. A totalSize of 0 with a non-empty list would still lead to the error layout, which is no worse than the present behaviour. A negative number from the adapter also counts as nothing left, since the test is strictly greater than zero.

Remembering the count makes the order inside bindData matter. At present the label is set before setData runs. If setData threw on a first load and the failure were then routed to throwError, the count would already say 10 and the new check would bring up a data layout whose list never arrived. Filling the list first and setting the count second closes that gap: a throw in setData leaves the old count in place, and a first load still ends on the error layout. Both calls happen in the same pass on the main thread, so the user sees no difference when all goes well.

In the kept-list case I call showDataLayout rather than simply doing nothing. The StateView may have been moved to its loading layout before the request that failed, and in that case leaving it alone would strand the user on a spinner with the list hidden behind it. Asking for the data layout when it is already up should be harmless, and it guarantees the list is what the user ends up looking at.

The failure must not become silent, so the user gets a Toast with the text "请求失败，已保留当前题目". I keep the wording about the request in general, because throwError receives only a Throwable and does not know whether a reload or something else failed. A Toast does not take space from the list and needs no new layout resource. If several failures arrive close together, separate Toasts would queue up and linger, so I hold on to the last one and cancel it before showing the next.

One thing still has to be checked: super.throwError is called first and stays first, and if it already shows a message of its own, the user would get two. That would be a matter of wording rather than a wrong state, and the superclass call should not be dropped to avoid it. TaskQuPreviewActivity is typed on TaskQuPreviewView, and no public method changes its signature, so it compiles as it does now. What it will notice is that a failure with questions loaded no longer puts the StateView into an error layout.

The comments need to follow. The class description says flatly that throwError switches to the error layout, which becomes true only when no questions are left. The note above the adapter should also mention that the reported number now has a second use, since someone changing what the adapter reports would otherwise not expect to affect error handling. The isDel flag keeps its meaning, and a failure has no influence on it.

Tests should pin down four cases. A failure before any binding shows the error layout. A failure after binding ten questions and deleting one keeps the data layout with "共选择9道题" and isDel still true. A failure after the adapter has reported 0 shows the error layout. Finally, if the loading layout is put up after a successful binding and then a failure arrives, the data layout comes back. A fifth worth having is a setData that throws on the first binding, followed by throwError, which must end on the error layout.

@@ -2,15 +2,18 @@
  * Shows the questions already picked for a task in a vertical list, with a "共选择N道题" count label,
  * and lets the user delete entries from it. initView builds the list and its adapter, then leaves
  * the StateView on its loading layout. bindData fills the count and the list from a
- * TaskQuestionModel.SelectedQuestionS and switches to the data layout, and throwError switches to
- * the error layout. The adapter's delete callback is the only place that changes the count after
- * binding, and it also raises the isDel flag that callers read back.
+ * TaskQuestionModel.SelectedQuestionS and switches to the data layout. throwError switches to the
+ * error layout only when no questions are on screen; otherwise it keeps the list and its count
+ * visible and reports the failure in a short message. The adapter's delete callback is the only
+ * place that changes the count after binding, and it also raises the isDel flag that callers read
+ * back.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -62,6 +65,17 @@
      */
     private boolean isDel=false;
 
+    /**
+     * The number last written to the count label. It is 0 until the first successful bindData and
+     * follows every delete, so a value above 0 means there are questions on screen.
+     */
+    private int shownQuestionNum=0;
+
+    /**
+     * The last failure message shown over the list, kept so that a newer one can replace it.
+     */
+    private Toast failureToast;
+
     @Override
     protected void initView() {
         //设置状态栏颜色
@@ -75,7 +89,8 @@
 
         // The adapter is created here, so getAdapter() returns null until initView has run. The
         // callback passes its num straight to the count label, so the label shows whatever number
-        // the adapter reports.
+        // the adapter reports. throwError relies on the same number to tell whether any questions
+        // are left to keep on screen.
         taskQuestionPreviewAdapter = new TaskQuestionPreviewAdapter(mActivity, new TaskQuestionPreviewAdapter.QuestionDeleteCallBack() {
             @Override
             public void delete(int num) {
@@ -107,6 +122,8 @@
         return taskQuestionPreviewAdapter;
     }
     private void setSelectedQusNumber(int num){
+        // Remembered for throwError, which must know whether the list still has something to show.
+        shownQuestionNum=num;
         // Example: num 3 produces "共选择3道题". No range check, so 0 or a negative value is shown as
         // given.
         tvSelectNumber.setText("共选择"+num+"道题");
@@ -127,10 +144,12 @@
         // Any other data type only reaches super.bindData, and the loading layout stays up.
         if (data instanceof TaskQuestionModel.SelectedQuestionS){
             TaskQuestionModel.SelectedQuestionS selectedQuestionS= (TaskQuestionModel.SelectedQuestionS) data;
+            // The list is filled before the count is set. If setData throws, the count keeps its
+            // previous value, so a failed first load is not mistaken for questions on screen.
+            taskQuestionPreviewAdapter.setData(selectedQuestionS.list);
             // The label uses totalSize rather than the list's size, so the two can differ if the
             // model sets them apart.
             setSelectedQusNumber(selectedQuestionS.totalSize);
-            taskQuestionPreviewAdapter.setData(selectedQuestionS.list);
             stateView.showDataLayout();
         }
     }
@@ -138,9 +157,36 @@
     @Override
     public void throwError(Throwable throwable) {
         super.throwError(throwable);
-        // The StateView picks the error layout from the exception. The adapter keeps whatever data
-        // it already had.
+        if (hasQuestionsOnScreen()){
+            // The adapter still holds the questions, so they stay visible. The data layout is asked
+            // for explicitly because the loading layout may have been put up for the failed request.
+            stateView.showDataLayout();
+            showFailureTip();
+            return;
+        }
+        // Nothing to keep: either no data was bound yet or every question has been deleted. The
+        // StateView picks the error layout from the exception.
         stateView.showLayoutByException(throwable);
     }
 
+    /**
+     * Goes by the number on the count label, so it turns false again once the last question has
+     * been deleted.
+     */
+    private boolean hasQuestionsOnScreen(){
+        return shownQuestionNum>0;
+    }
+
+    /**
+     * Tells the user about a failure without covering the list. An earlier message is cancelled
+     * first, so repeated failures do not queue up one after another.
+     */
+    private void showFailureTip(){
+        if (failureToast!=null){
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(mActivity,"请求失败，已保留当前题目",Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
 }
